A data time that holds only whitespace is posted to the server as if it were a real value, and a padded one is sent with its spaces. The command should treat a blank data time as absent and send the value without surrounding whitespace.

Today updateCartData reads getDataTime() and skips the server call only when that value is null or empty. Anything else, including a string of spaces, goes into the body under "data[time]" and is posted through CommerceCenter.updateCartData. The data time probably comes straight from the action's parameters, so stray whitespace around it is easy to get. For example, "   " is sent as a data time of three spaces, which the server most likely rejects. If it is rejected, the failure path refreshes the cart and reports an error, even though no time was really requested. A value like " 18:30 " is sent with its padding.

I want one place that decides what the effective data time is, rather than trimming inline next to the check. updateCartData is protected and subclasses may override it, so a small protected helper next to validParams lets them get the same normalised value. The helper returns null for a missing value and for a value that is blank after trimming. Otherwise it returns the trimmed text. With that, the guard in updateCartData only needs a null check. I am not rejecting a blank data time in validParams, because a missing data time is a valid request. It should end with success after refreshing the cart and setting the total to 1, just as an empty one does now.

Under the new lines, "   " ends through endingWithSuccess with no post, the same as an empty or missing value. " 18:30 " is posted as "18:30". A value without padding is sent unchanged, and null or "" behave exactly as before. The debug log still prints the raw getDataTime() value, which keeps it useful for spotting padded input. The comment above the guard needs to mention whitespace-only values so it stays accurate.

A test should pin down four cases. A whitespace-only data time must not call CommerceCenter.updateCartData and must still report success. A padded value must reach the body trimmed. A normal value must go through unchanged. Null must still take the success path.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the requested data time without surrounding whitespace, or null when none was given
+     * or it holds only whitespace, so that a blank value is treated as absent.
+     */
+    protected String getNormalizedDataTime() {
+        String dataTime = getDataTime();
+        if (dataTime == null) {
+            return null;
+        }
+        dataTime = dataTime.trim();
+        return dataTime.isEmpty() ? null : dataTime;
+    }
+
     protected void createCartData(final IMobyContext iMobyContext, final SimpleInstruction.SimpleInstructionListener listener) throws ContextOperationException {
         // These updates are made before refreshCart, whose result supplies the order id used
         // below.
@@ -117,11 +130,11 @@
             Log.d(TAG, "mDataTime" + getDataTime());
         }
 
-        final String dataTime = getDataTime();
+        final String dataTime = getNormalizedDataTime();
 
-        // With no data time there is nothing to send, but the command still succeeds, refreshing
-        // the cart and setting the total to 1.
-        if (dataTime == null || dataTime.isEmpty()) {
+        // With no data time, or one holding only whitespace, there is nothing to send, but the
+        // command still succeeds, refreshing the cart and setting the total to 1.
+        if (dataTime == null) {
             endingWithSuccess(iMobyContext, simpleInstructionListener);
             return;
         }
